The link group for an editorial post maps nine link fields from the response, but only some of them can be reached through accessors. The "source" and "shorten_url" links have no getter or setter at all, so callers must read the raw public fields and check for null themselves. Tags, self, categories and thumbnail can be read but not set, unlike author and related posts. Source and short link URLs should be readable the same safe way the thumbnail URL is, and every mapped link should be settable. The JSON mapping and existing methods must stay as they are.

This class is a plain Gson model. Each field carries a `@SerializedName` that ties it to a key in the response, and around the fields sits a hand-written set of accessors. That set is uneven. `getAuthor`, `getCategories`, `getRelatedPosts` and `getTags` return the stored values. `getSelf` and `getThumbnail` return URL strings rather than `Link` objects. Setters exist for only three fields: `author`, `relatedPosts` and the deprecated `largeThumbnail`.

Two fields have no accessors at all. The first is `src`, mapped from "source". The second is `short_url`, mapped from "shorten_url". A caller who wants the shortened link of a post has to write `links.short_url` and then call `getUrl()` on it. That caller must also remember that the key may be missing from the response and the field then stays null. This is the gap `getThumbnail` was written to close for thumbnails, and it is still open for these two links.

The setter gap is smaller but comes from the same unevenness. A caller that builds or adjusts a `LinkSingle` by hand can call `setAuthor` but not set tags, categories, self or thumbnail. Those are public fields, so the assignment is possible, but only by going around the accessor style the class otherwise offers.

For the new getters I follow `getThumbnail` and return the URL string. I could return the `Link` itself, but the class already treats single links differently from link lists: `getSelf` and `getThumbnail` hand back strings, while `getTags` and `getCategories` hand back lists of `Link`. Source and short URL are single links, so returning `String` keeps them in line with their closest siblings. Callers who need the `Link` object still have the public fields, and those fields stay public.

For null handling I copy `getThumbnail` and do not follow `getSelf`. `getSelf` dereferences `self` directly and throws when "self" was absent. The comment in `getThumbnail` points out that difference on purpose. Source and shortened links are much less certain to be present than the post's own link, so a throwing getter would force every caller to wrap it. I read the field into a local `BaseLink`, exactly as `getThumbnail` does, and return null when it is missing. `BaseLink` is already imported and is used there through `Link`, so no new import is needed.

I leave `getSelf` as it is. Changing it to return null would alter what current callers get when "self" is absent, and the task does not ask for that.

On naming, the fields are `src` and `short_url`, which do not read like bean properties. Those names may be used directly by other code, so I keep them. The accessors get the readable names `getSource`/`setSource` and `getShortUrl`/`setShortUrl`, which match the JSON keys more closely than the field names do.

The setters are plain assignments in the style of `setAuthor` and `setRelatedPosts`: `setTags` and `setCategories` take `ArrayList<Link>`, and `setSelf`, `setThumbnail`, `setSource` and `setShortUrl` take `Link`. There is an asymmetry here. `getThumbnail` returns a `String`, but `setThumbnail` takes a `Link`, because the field holds a `Link` and a URL string cannot be turned back into one without knowing how `Link` is built. The same holds for `setSelf`, `setSource` and `setShortUrl`. I document each setter with the same `@param` comment form the file uses, so the pairing is clear.

I am not adding a getter or setter for `largeThumbnail`. It already has both, marked `@Deprecated`, and its field comment says it is reached only through those accessors. That comment remains true.

Gson fills fields by reflection and ignores methods, so adding methods changes nothing in deserialization. The `@SerializedName` annotations, the field types and the field visibility all stay the same. `Serializable` is unaffected because it depends on fields, not methods. So the stored and wire formats cannot shift.

The comments on the two fields need a small update so they point to the new way of reading them. The `short_url` comment currently only explains the name mismatch. I extend it to say the URL is read through `getShortUrl`. I also give `src` a short comment that names `getSource`, so a reader of the field block knows these are no longer field-only properties.

Take two inputs as examples. The first is a response whose "shorten_url" object gives a `Link` with a URL of "u". Today there is no method to call, and `links.short_url.getUrl()` returns "u". With the change, `getShortUrl()` returns "u". The second is a response with no "source" key. Today `links.src` is null and `links.src.getUrl()` throws a `NullPointerException`. With the change, `getSource()` returns null, the same way `getThumbnail()` returns null when "thumbnail" is absent. In that case `getSelf()` still throws if "self" is missing, as before.

A test should deserialize a small JSON object and check four things. `getSource` and `getShortUrl` should return the inner URLs when the keys are present and null when they are absent. Each new setter should store exactly the value passed, so that `setThumbnail` with a `Link` is then reflected in `getThumbnail()` through that link's URL. Finally, the fields should still populate from the same keys, with `short_url` in particular still filled from "shorten_url".

@@ -36,11 +36,15 @@
     @SerializedName("related_posts")
     public ArrayList<RelatedPost> relatedPosts;
 
+    /**
+     * Mapped to "source"; its URL is read through getSource.
+     */
     @SerializedName("source")
     public Link src;
 
     /**
-     * Mapped to "shorten_url", though the field is named short_url.
+     * Mapped to "shorten_url", though the field is named short_url. Its URL is read through
+     * getShortUrl.
      */
     @SerializedName("shorten_url")
     public Link short_url;
@@ -58,6 +62,13 @@
      */
     public ArrayList<Link> getCategories() {
         return categories;
+    }
+
+    /**
+     * @param categories the categories to set
+     */
+    public void setCategories(ArrayList<Link> categories) {
+        this.categories = categories;
     }
 
     /**
@@ -83,10 +94,24 @@
     }
 
     /**
+     * @param self the self link to set
+     */
+    public void setSelf(Link self) {
+        this.self = self;
+    }
+
+    /**
      * @return the tags
      */
     public ArrayList<Link> getTags() {
         return tags;
+    }
+
+    /**
+     * @param tags the tags to set
+     */
+    public void setTags(ArrayList<Link> tags) {
+        this.tags = tags;
     }
 
     /**
@@ -97,6 +122,29 @@
         // instead of throwing as getSelf does.
         BaseLink thumbnail = this.thumbnail;
         return thumbnail == null ? null : thumbnail.getUrl();
+    }
+
+    /**
+     * @param thumbnail the thumbnail link to set
+     */
+    public void setThumbnail(Link thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * @return the source URL, or null when "source" was missing
+     */
+    public String getSource() {
+        BaseLink source = this.src;
+        return source == null ? null : source.getUrl();
+    }
+
+    /**
+     * @return the shortened URL, or null when "shorten_url" was missing
+     */
+    public String getShortUrl() {
+        BaseLink shortUrl = this.short_url;
+        return shortUrl == null ? null : shortUrl.getUrl();
     }
 
 
@@ -122,5 +170,19 @@
         this.relatedPosts = relatedPosts;
     }
 
+    /**
+     * @param source the source link to set
+     */
+    public void setSource(Link source) {
+        this.src = source;
+    }
+
+    /**
+     * @param shortUrl the shortened link to set
+     */
+    public void setShortUrl(Link shortUrl) {
+        this.short_url = shortUrl;
+    }
+
 
 }
